The button's disabled background can be changed from code, but its enabled background cannot. The enabled look can only come from the layout or style, or else it is the built-in orange. Anyone who wants a differently coloured button from code has to call setBackground directly, and that background is lost the next time the enabled state changes. I want a public way to set the enabled background. It should take the same kinds of values the disabled setter takes: a plain colour, or a colour or drawable resource id. The change should show at once and survive later enable/disable toggles.

The view keeps two drawables. `_enabledBackground` is filled once in `_init`, from whatever background the layout or style gave, or else from `_rounded(ENABLED_COLOR)`. `_unableBackground` starts as a grey rounded shape, and `setUnableBackgroundColor` can replace it afterwards. Every state change goes through `_apply`, which calls `setBackground(isEnabled() ? _enabledBackground : _unableBackground)`. So whatever sits in those two fields is the only thing that decides the background.

That is where the gap is. Nothing public writes `_enabledBackground` after construction. A screen that wants, say, a blue confirm button built in code might call `setBackground` itself. It would look right until the next `setEnabled`, because `_apply` then puts the stored orange (or layout) drawable back. Most of the activities that use this button toggle `setEnabled` on every text change, so such a background would vanish on the first keystroke. The disabled side already has a setter for this reason, and the enabled side needs the same.

I'll add a public setter for the enabled background, named to match the existing one: `setEnableBackgroundColor(int colorOrRes)`. It stores the resolved drawable in `_enabledBackground` and then calls `_apply`, exactly as the disabled setter does. If the button is enabled at that moment, the new background shows at once. If it is disabled, the grey stays until it is enabled again.

The decoding of the int is not trivial. There is the 0x7f top-byte test, then the lookup of the resource type name, a rounded shape for `color` resources versus a plain drawable for anything else, and the fallback to a colour when `Resources.NotFoundException` is thrown. Copying all of that into a second setter would let the two drift apart. So I move it into a private `_resolve(int colorOrRes)` that returns the drawable. `setUnableBackgroundColor` then shrinks to assigning `_resolve(colorOrRes)` and calling `_apply`, and the new setter does the same for the other field. The behaviour of the disabled setter does not change: same test, same catch, same fallback to `_rounded(colorOrRes)`. The comments about the 0x7f byte and the missing-resource case move with the code, so they stay true. I put the helper next to `_rounded`, since both turn an int into a background.

Another option would be to override `setBackground` and treat any outside call as the new enabled background. I don't like that, because `_apply` itself calls `setBackground`, so the override would need a flag to tell its own calls from a caller's. It would also quietly change what a plain `setBackground` means on a disabled button. An explicit setter that mirrors the existing one is easier to reason about.

Some edge cases. The new setter replaces a layout-supplied background as well as the default orange, and I say so in its Javadoc, because `_init` deliberately prefers the layout background. Since the setter can only be called after construction, `_enabledBackground` becomes non-null before `_apply` runs, so the early return in `_apply` is not involved. Values whose alpha byte happens to be 0x7f go through the same resource lookup and fallback as in the disabled setter, so they behave the same on both sides. The header comment and the class Javadoc list which calls change state, so both must now mention the enabled setter too.

Two examples. Take `setEnableBackgroundColor(Color.parseColor("#3F7FFF"))`. The int is 0xFF3F7FFF, its top byte is 0xff rather than 0x7f, so `_resolve` returns a rounded shape in that blue, and an enabled button shows it at once. Today the only route is `setBackground`, and the next `setEnabled(true)` puts the orange back. Now take `setEnableBackgroundColor(0x7f060012)` where that id names a colour resource. The type name is "color", so the result is a rounded shape in the resolved colour. If it named a drawable, the drawable would be used as is.

The existing `setEnabled` calls are unaffected, because the enabled drawable is the same object as before until the new setter is called. A test should check a few things. Calling the new setter on an enabled button changes `getBackground()` at once. The background survives `setEnabled(false)` followed by `setEnabled(true)`. Calling it while disabled leaves the grey in place until the button is enabled. A colour value and a colour resource id both produce a `GradientDrawable`. And `setUnableBackgroundColor` still produces the same drawables it did before the helper was pulled out.

@@ -1,7 +1,7 @@
 /*
  * Keeps two backgrounds and swaps them whenever the enabled state changes: _init picks both once
- * the view is built, and setEnabled and setUnableBackgroundColor change state and then call
- * _apply, which sets the one that matches isEnabled().
+ * the view is built, and setEnabled, setEnableBackgroundColor and setUnableBackgroundColor change
+ * state and then call _apply, which sets the one that matches isEnabled().
  */
 package com.ssm.mvp.view.widget.button;
 
@@ -17,8 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A rounded button whose background tells enabled from disabled: orange when enabled, grey (or
- * the colour / drawable given to setUnableBackgroundColor) when disabled.
+ * A rounded button whose background tells enabled from disabled: orange (or the colour / drawable
+ * given to setEnableBackgroundColor) when enabled, grey (or the colour / drawable given to
+ * setUnableBackgroundColor) when disabled.
  */
 public class StateButton extends AppCompatButton {
 
@@ -61,9 +62,34 @@
     }
 
     /**
+     * The enabled background: a colour value, or a colour or drawable resource id. It takes the
+     * place of the default orange and of any background given in the layout or style.
+     */
+    public void setEnableBackgroundColor(int colorOrRes) {
+        _enabledBackground = _resolve(colorOrRes);
+        _apply();
+    }
+
+    /**
      * The disabled background: a colour value, or a colour or drawable resource id.
      */
     public void setUnableBackgroundColor(int colorOrRes) {
+        _unableBackground = _resolve(colorOrRes);
+        _apply();
+    }
+
+    private void _apply() {
+        // A setEnabled that runs before _init has filled the fields leaves the background alone.
+        if (_enabledBackground == null) {
+            return;
+        }
+        setBackground(isEnabled() ? _enabledBackground : _unableBackground);
+    }
+
+    /**
+     * Turns a colour value, or a colour or drawable resource id, into a background.
+     */
+    private Drawable _resolve(int colorOrRes) {
         Drawable drawable = null;
         // The top byte 0x7f marks an app resource id, so any other value is used directly as a
         // colour.
@@ -78,16 +104,7 @@
                 drawable = null;
             }
         }
-        _unableBackground = drawable != null ? drawable : _rounded(colorOrRes);
-        _apply();
-    }
-
-    private void _apply() {
-        // A setEnabled that runs before _init has filled the fields leaves the background alone.
-        if (_enabledBackground == null) {
-            return;
-        }
-        setBackground(isEnabled() ? _enabledBackground : _unableBackground);
+        return drawable != null ? drawable : _rounded(colorOrRes);
     }
 
     private GradientDrawable _rounded(int color) {
